The directory sign-in test covers only two requests: a customer asking for its own integrated domain in upper case, and the same customer asking for a domain that has no kind yet. Nothing shows that the refusal is limited to the customer that integrated the name, that a name nobody has set up goes on to the sign-in, or that the stored spelling is refused too. A duplicate check that ignored the customer would pass unnoticed. Please cover these situations, keep the existing checks, and let one run report every case that fails.

The test inserts two DMDomain rows for one per-run customer, one with CLIENT_ID 3 and one with CLIENT_ID -1, and makes two requests. The upper-case spelling of the first name must raise COM0009, and the stored spelling of the second must raise COM0004. Both requests come from the customer that owns the rows, and both names have a row. The class comment says more than that: the refusal is for a name the customer already integrated, and the word customer in that sentence is never put to the test.

What bothers me is which wrong handlers would still pass. One that looks the name up across all customers satisfies both present assertions, because only one customer ever asks. In practice it would stop one customer from integrating a domain because of a row that belongs to another. A handler that refused any name without a row would pass as well, although such a name is the ordinary starting point for an integration.

Spelling is covered on one side only. The upper-case request proves that the lookup does not depend on exact case, but the plain stored name is never sent for the integrated domain. A lookup that changed the case of only one side of the comparison could match one spelling and miss the other. The pending domain has the mirror gap: only its stored spelling is sent, so nothing says that the upper-case form reaches the sign-in too.

The sharpest way to pin down the customer is to send the same name from two customers and expect different answers. I take a second ID, one above the first, and give it no rows. Take 423456789 as the per-run customer. Today the only request for the integrated name is AZURE423456789.test from 423456789, which expects COM0009. With the new cases azure423456789.test from 423456789 also expects COM0009, while the identical name from 423456790 expects COM0004. A lookup that forgets the customer gives COM0009 for that last request and fails there.

I could insert a third row for the second customer and let the first one ask for it. That tests the same rule, but it needs a longer insert and a wider delete, and the two answers would then belong to two different names. Asking for the same name from both sides says it more directly. Since I insert nothing for the second customer, the DELETE by CUSTOMER_ID in the finally block still removes every row the test itself puts in.

For the name without a row I use a fresh prefix with the customer number behind it, so fresh423456789.test matches neither inserted row. It expects COM0004, the same code as the pending domain, because neither name is integrated and both should fail only at the sign-in step. I infer this from the class comment, which ties the refusal to integrated names; the handler probably behaves so, but a first run has to confirm it. The same goes for the second customer. If either case gives another code, I should look at the handler before touching the expectation.

With six cases the way they are asserted matters. Two plain assertions in a row stop at the first failure, and the second answer stays unknown. A broken customer condition and a broken case comparison look quite different across the full set, so I want all of them reported together. assertAll from JUnit does that within the present try block, and each assertion gets a short message, because four of the cases expect the same code and a bare mismatch would not tell them apart.

Splitting the cases into separate test methods is the other obvious route. It would give each a name of its own, but the rows would have to be inserted and deleted around every method, or the connection held in a field. The present method keeps one connection open from the insert through the requests to the delete, and I would rather leave that arrangement as it is than depend on how connections and commits behave between methods. One method with grouped assertions gets the reporting without moving the fixture.

The request and the assertThrows call would repeat six times, so a small helper takes the customer and the name and returns the error code. It keeps the strictness of the present lines: a request that raises nothing, or raises something other than APIHTTPException, still fails. It builds a new DirectoryOauth for each request where the two present requests share one, so no case can lean on state left in a handler by an earlier one. The flip side is that reuse of a single handler is no longer exercised, but the test never claims to check that.

The two existing checks stay with the same names and the same expected codes. The method name describes just two situations, so I change it to state the rule that ties the six together. The opening comment and the class comment also speak only of the two rows and the pending domain, so both need to mention the other customer, the name without a row and the spelling. No production code is involved, and a caller of the handler notices nothing.

@@ -1,11 +1,14 @@
 /*
  * Calls DirectoryOauth.doGet with an APIRequest that wraps a proxied servlet request, and checks
- * the error code raised for each of two DMDomain rows inserted for a per-run customer. The rows
+ * the error codes raised around two DMDomain rows inserted for a per-run customer: for both names
+ * in two spellings, for a name no row holds, and for another customer asking for the integrated
+ * name. Every case is reported, even when an earlier one fails. The rows
  * are deleted in a finally block, so a failed assertion still removes them.
  */
 package com.me.mdm.directory.api;
 
 import com.me.server.start.TestUsers;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -27,7 +30,8 @@
 
 /**
  * The directory sign-in address of an Azure AD (3) domain: refused for a name the customer already integrated
- * (COM0009); a domain of the name with no kind yet goes on to the sign-in, which this server has no address of
+ * (COM0009), whatever its case. A domain of the name with no kind yet, a name only another customer integrated
+ * and a name with no domain at all go on to the sign-in, which this server has no address of
  * the outside sign-in service for (COM0004).
  */
 class DirectoryOauthTest {
@@ -65,25 +69,42 @@
         return new APIRequest(servletRequest);
     }
 
+    /**
+     * Asks for the sign-in address of the named domain as the given customer and returns the code
+     * of the error raised. A request that raises no APIHTTPException fails the test.
+     */
+    private static String errorCode(long customer, String name) {
+        DirectoryOauth handler = new DirectoryOauth();
+        return assertThrows(APIHTTPException.class, () -> handler.doGet(request(customer, name))).getErrorCode();
+    }
+
     @Test
-    void anIntegratedDomainIsRefusedAndAnUnkindedOneGoesToTheSignIn() throws Exception {
+    void onlyADomainTheCustomerItselfIntegratedIsRefused() throws Exception {
         ServerStart.applySchema(new File("home"));
         // A customer ID near 400,000,000 that changes each run, so rows from earlier runs are
         // unlikely to clash. For example, a nanoTime ending in 123456789 gives 400,000,000 +
         // 23,456,789 = 423,456,789.
         long customer = 400_000_000L + System.nanoTime() % 100_000_000L;
+        // A second customer, for whom no domain is inserted.
+        long otherCustomer = customer + 1;
         try (Connection conn = RelationalAPI.getInstance().getConnection()) {
             try {
                 // One domain of kind 3 and one with CLIENT_ID -1, meaning no kind yet. The four
                 // trailing values fill the placeholders in order.
                 TestUsers.update(conn, "INSERT INTO DMDomain (NAME, CLIENT_ID, CUSTOMER_ID) VALUES (?, 3, ?), (?, -1, ?)", "azure" + customer + ".test", customer, "pending" + customer + ".test", customer);
-                DirectoryOauth handler = new DirectoryOauth();
-                // The name is sent with an upper-case prefix but stored in lower case, and it is
-                // still refused, so the lookup ignores case.
-                assertEquals("COM0009", assertThrows(APIHTTPException.class, () -> handler.doGet(request(customer, "AZURE" + customer + ".test"))).getErrorCode());
-                // The unkinded domain passes the duplicate check and reaches the sign-in step,
-                // which fails with COM0004.
-                assertEquals("COM0004", assertThrows(APIHTTPException.class, () -> handler.doGet(request(customer, "pending" + customer + ".test"))).getErrorCode());
+                assertAll(
+                        // The name is refused as it is stored and also with an upper-case prefix,
+                        // so the lookup ignores case.
+                        () -> assertEquals("COM0009", errorCode(customer, "azure" + customer + ".test"), "integrated domain, stored spelling"),
+                        () -> assertEquals("COM0009", errorCode(customer, "AZURE" + customer + ".test"), "integrated domain, upper case"),
+                        // The unkinded domain passes the duplicate check in either spelling and
+                        // reaches the sign-in step, which fails with COM0004.
+                        () -> assertEquals("COM0004", errorCode(customer, "pending" + customer + ".test"), "unkinded domain, stored spelling"),
+                        () -> assertEquals("COM0004", errorCode(customer, "PENDING" + customer + ".test"), "unkinded domain, upper case"),
+                        // The name refused above is free for a customer that has not integrated it.
+                        () -> assertEquals("COM0004", errorCode(otherCustomer, "azure" + customer + ".test"), "domain integrated by another customer"),
+                        // No row holds this name for any customer.
+                        () -> assertEquals("COM0004", errorCode(customer, "fresh" + customer + ".test"), "name without a domain"));
             } finally {
                 TestUsers.update(conn, "DELETE FROM DMDomain WHERE CUSTOMER_ID = ?", customer);
             }
